Reordering photos in the upload grid only works among the cells that are already on screen. Once an item is picked up, the grid takes every finger movement for the drag, so it can no longer be scrolled. An item therefore cannot be carried to a position that is scrolled out of view. When the grid holds more items than fit, the user has to drop the item, scroll, and pick it up again, repeatedly. While an item is held near the top or bottom edge, the grid should scroll on its own. Callers should be able to turn this off.

In drag model 1, a long press on a data cell calls `startDrag`, which records `dragPosition` and tells the listener. From then on, `onTouchEvent` takes the event whenever `dragPosition` is set. On `ACTION_MOVE` it resolves the finger with `pointToPosition`, moves the data model if the finger is over another data cell, and returns true. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag. Because every move returns true before `super.onTouchEvent` is reached, `AbsListView` never sees the gesture, and the grid cannot scroll while a drag is active.

The result is that `pointToPosition` can only ever resolve to a cell currently laid out on screen. An item in the first row cannot reach a position below the visible area. On a grid taller than the viewport, reordering is limited to one screenful at a time. This is a gap in the view's own job of reordering, not a general convenience, so the fix belongs here.

One option is to hand `ACTION_MOVE` to `super.onTouchEvent` near the edges so the list scrolls under the finger. That mixes two gesture owners. `AbsListView` also expects a proper down/move sequence from its own touch slop handling. Once it scrolls, it would fight the drag, and the finger would have to keep moving in the scroll direction. The usual drag-and-drop behaviour is more predictable: while the held item sits within a band near the top or bottom edge, the grid scrolls by a fixed step on a timer. It keeps scrolling even when the finger stands still, because a still finger produces no further move events. That needs a repeating `Runnable` posted on the view rather than work done only inside `ACTION_MOVE`.

Each step calls `smoothScrollBy` with a small distance and the same duration as the tick interval, which is available on `AbsListView` at every API level likely to matter. After scrolling, the runnable re-runs the target logic with the last known finger coordinates. Content has moved under a stationary finger, so the cell beneath it changes, and the dragged item follows. To share that logic between the touch handler and the runnable, I pull the body of the current `ACTION_MOVE` branch into `moveDragTo(x, y)` unchanged. Its conditions stay exactly as they are: target differs from `dragPosition`, target is a data position, then `onDataModelMove`, update `dragPosition`, `notifyDataSetChanged`.

The band and the step are given in dp and converted once in the constructor with the display density, so they feel the same on every screen. At density 2.0 the band is 96 px and the step is 16 px. `Math.max(1, …)` keeps the step from rounding to zero on very low densities, which would otherwise stall the timer logic. `autoScrollDeltaFor(y)` returns a negative step inside the top band and a positive one inside the bottom band. It returns zero otherwise, and also whenever `canScrollVertically` says there is nothing more to scroll in that direction. That check is what stops the timer at the ends instead of posting forever.

Take a grid 800 px tall at density 2.0, with more rows below. A user holds an item with the finger at y = 790. Today nothing happens until the finger moves onto another visible cell, and the lower rows are unreachable. With the change, 790 is greater than 800 − 96 = 704 and the grid can scroll down, so the delta is +16. The grid scrolls 16 px about every 16 ms. The item is swapped into whatever data cell comes under the finger, until the last row is reached and `canScrollVertically(1)` turns false. At y = 400 the delta is 0 and behaviour is exactly as today.

The timer bookkeeping needs care. `autoScrollDelta` doubles as the "running" flag. `updateAutoScroll` posts the runnable only when the delta goes from zero to non-zero, and removes any stale pending callback first. Without that, a runnable still queued from a previous pass could coexist with a fresh one and double the speed. The runnable recomputes the delta on each tick and simply stops when it is zero or when the drag has ended. `stopAutoScroll` clears the delta and removes callbacks. It is called on `ACTION_UP` and `ACTION_CANCEL` before the drag is cleared, when the option is switched off, and in `onDetachedFromWindow` so a detached view doesn't keep posting.

The option is a plain setter, on by default, so the upload view gets the behaviour without any change to how it configures the grid. The drag listener interface, `setDragModel`, `setDragListener` and the callbacks' timing stay as they are. `dragEnd` still fires exactly once per drag on up or cancel. The class comment gains a sentence describing the edge scrolling so it stays accurate.

A few edge cases. If the trailing "add" cell scrolls under the finger, `isDataPosition` rejects it just as it does now, so the model never moves past its data count. If the finger sits in the band but the adapter is empty or the grid fits on screen, `canScrollVertically` is false and no timer starts. If `setAutoScrollEnabled(false)` is called mid-drag, the timer stops immediately and later moves compute a zero delta.

A test should pin down several things. A held item in the bottom band of an overflowing grid scrolls the grid and ends up in a lower position without further finger movement. No scrolling happens at the middle of the grid or when the option is off. Lifting the finger stops scrolling and still calls `dragEnd` once. Moving between the top and bottom bands never leaves two timers running.

@@ -10,7 +10,8 @@
 /**
  * GridView whose items can be reordered: in drag model 1 a long press picks an item up, moving the
  * finger over another item moves it there (through {@link DragAdapter#onDataModelMove}), and
- * lifting the finger drops it.
+ * lifting the finger drops it. While a dragged item is held near the top or bottom edge the grid
+ * scrolls on its own, so the item can be carried to cells that are out of view.
  */
 public class DragSortGridView extends GridView {
 
@@ -26,12 +27,41 @@
     private OnDragListener dragListener;
     private int dragPosition = INVALID_POSITION;
 
+    /** Distance from the top or bottom edge, in dp, within which a dragged item scrolls the grid. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** How far, in dp, the grid scrolls on each auto-scroll step. */
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final int autoScrollEdge;
+    private final int autoScrollStep;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollDelta;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollDelta = autoScrollDeltaFor(lastTouchY);
+            if (dragPosition == INVALID_POSITION || autoScrollDelta == 0) {
+                autoScrollDelta = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollDelta, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(position));
     }
 
@@ -42,6 +72,14 @@
 
     public void setDragListener(OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /** Whether holding a dragged item near the top or bottom edge scrolls the grid; on by default. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     private boolean isDataPosition(int position) {
@@ -67,21 +105,63 @@
         return true;
     }
 
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != dragPosition && isDataPosition(target)) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.onDataModelMove(dragPosition, target);
+            dragPosition = target;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Scroll step for a finger at {@code y}: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollDeltaFor(int y) {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        if (y < autoScrollEdge && canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge && canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        boolean running = autoScrollDelta != 0;
+        autoScrollDelta = autoScrollDeltaFor(lastTouchY);
+        if (autoScrollDelta != 0 && !running) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDelta = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (target != dragPosition && isDataPosition(target)) {
-                        DragAdapter adapter = (DragAdapter) getAdapter();
-                        adapter.onDataModelMove(dragPosition, target);
-                        dragPosition = target;
-                        adapter.notifyDataSetChanged();
-                    }
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    moveDragTo(lastTouchX, lastTouchY);
+                    updateAutoScroll();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     dragPosition = INVALID_POSITION;
                     if (dragListener != null) {
                         dragListener.dragEnd();
